When the camera's alarm settings load, or a save or one-click action is acknowledged, the motion and human-shape enable buttons show the camera's state. Their detail panels do not follow that state. A disabled alarm can still show its settings, and an enabled one can stay hidden. Each panel should match its enable state.

The two refresh routines, updateDataToUI and updateHmshpDataToUI, run after a get-alarm ack and again after every successful set ack. Each sets the enable button's background from the struct's Enable flag. Neither touches the matching detail panel, alarm_setting_lay or alarm_setting_hum_det_lay. The only code that shows or hides those panels is in the click handlers for alarm_cbx_move_btn and alarm_cbx_hum_det_btn, which flip Enable and then set the panel's visibility. Until the user taps one of those buttons, each panel probably keeps whatever visibility the layout gives it, whatever the camera reports.

The mismatch shows up in more than one place. Suppose the camera answers the get request with the motion alarm disabled. The button shows btn_disable, but the panel can stay visible with editable sensitivity, area and schedule rows. The one-click disable path has the same problem: it clears Enable, and the ack runs updateDataToUI, which swaps the button image but leaves the panel open. One-click enable has it in reverse: if the panel was hidden, the button turns to btn_enable while the settings stay collapsed.

I will make each refresh routine set its panel's visibility from Enable, using the same if/else form the click handlers already use. A panel is VISIBLE when Enable is true and GONE otherwise. Doing this in the refresh routines, rather than in each ack branch, covers every path through them: the initial load and plain saves for both motion and human shape, and one-click enable and one-click disable for motion. The click handlers stay as they are, since they already keep button and panel together. Only the state arriving from the camera was out of sync.

Nothing else needs to change. Neither routine changes Enable, so the new visibility call can sit right after the button image. The human-shape routine only runs when a hmshp ack arrives, so its panel is only changed for cameras that answer that request. A test should load a config with Enable false and check that the panel is GONE. It should then acknowledge a one-click enable and check that the panel becomes VISIBLE.

@@ -990,6 +990,12 @@
 	 */
 	private void updateDataToUI(){//mIPCNetMoveAlarmCfg
 		alarm_cbx_move_btn.setBackgroundResource(mIPCNetMoveAlarmCfg.Enable ? R.drawable.btn_enable : R.drawable.btn_disable);
+		// Keep the detail panel in step with the enable state reported by the camera.
+		if(mIPCNetMoveAlarmCfg.Enable) {
+			findViewById(R.id.alarm_setting_lay).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.alarm_setting_lay).setVisibility(View.GONE);
+		}
 		mAlarmAreaChannelCb.setText(""+mIPCNetMoveAlarmCfg.md.Vi);
 		if(mIPCNetMoveAlarmCfg.md.Sensitive < 1)
 			mIPCNetMoveAlarmCfg.md.Sensitive = 1;
@@ -1028,6 +1034,12 @@
 	 */
 	private void updateHmshpDataToUI(){//mIPCNetHumDetAlarmCfg
 		alarm_cbx_hum_det_btn.setBackgroundResource(mIPCNetHumDetAlarmCfg.Enable ? R.drawable.btn_enable : R.drawable.btn_disable);
+		// Keep the detail panel in step with the enable state reported by the camera.
+		if(mIPCNetHumDetAlarmCfg.Enable) {
+			findViewById(R.id.alarm_setting_hum_det_lay).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.alarm_setting_hum_det_lay).setVisibility(View.GONE);
+		}
 		alarm_area_hum_det_channel.setText(""+mIPCNetHumDetAlarmCfg.hmshp.Vi);
 		
 		if(mIPCNetHumDetAlarmCfg.hmshp.MatchRate < 0)
